The Facebook tests cover the social web view along only one path: the player is signed out, the view first starts a login, and it opens afterwards. Nothing checks the more common case, where the player is already signed in when the game asks for the view. In that case the view should open without disturbing the existing token. It should also answer every link the page follows with that link's own URL, not just the first. Please cover this path too. Reuse the open-and-wait and follow-link steps rather than copying them.

The invite test currently ends with a long passage about the social view. It signs out through LoginManager.getInstance().logOut(). It then calls GameAPI.getPlatformService().inviteFriend with a JSON object carrying a url of http://res.sdk.test/social and a param of zone 3. It polls with ThirdPlatformTest.waitFor until findWebView finds an RWebView under Tank's decor view. After that it checks that a token exists, records game.received.size(), hands one URL to the shadow WebView's client, and compares the entry at that index with an exact 9016 answer.

That proves the view can open after a login it started itself. It proves nothing about a player who is already signed in, and that is the usual situation once the game has run login 20. There is also only one shouldOverrideUrlLoading in the whole file. A client that answered the first link and then went quiet, or kept repeating the first URL, would still pass.

I want a second test for the signed-in path, and I don't want to copy the inviteFriend call, the anonymous Callable and the index bookkeeping into it. So I'll pull two private helpers out of the existing test. The first, openSocialView, takes a url, builds the same JSON the test builds today (the url plus a param object with zone "3"), calls inviteFriend, polls with the same "social view" label and the same findWebView condition, and returns the view it found. It is an instance method because the poll reads the tank field.

The second helper, followLink, records the size of game.received, passes the URL to the shadow client's shouldOverrideUrlLoading, and returns the raw entry at the old size. It returns the string rather than parsed JSON so the existing exact comparison, including the "9016 " prefix, stays character for character.

I considered sending these through call(). That doesn't fit. call() goes through GameAPI.apiCall and checks the answer's action number against the request's. A web view link has no request action, and its answer comes back on 9016. The existing test also reads game.received.get(before) directly, with no wait, so the client's answer is probably queued synchronously. followLink keeps that behaviour rather than adding a poll the current test never needed.

With the helpers in place, the invite test shrinks but checks the same things. It still signs out first. It gets the view from openSocialView("http://res.sdk.test/social"), still asserts a non-null token, and still asserts exactly "9016 {\"code\":0,\"data\":{\"url\":\"http:\\/\\/res.sdk.test\\/social\\/sent\"}}" for the /social/sent link. The comment about polling moves to the helper call, and the comment about the client answering on 9016 stays beside the assertion, so no comment becomes false.

The new test starts with call(20, ""). The bind test shows that the account LoginManager is given in setup is not signed in by itself. After the login it keeps AccessToken.getCurrentAccessToken().getToken() and opens the view at the same URL. It then asserts that the current token string is unchanged, meaning the view opened on the session it found rather than running a fresh login that replaced the token.

Next the new test follows two different links. For http://res.sdk.test/social/sent it expects the same 9016 answer as the invite test. For http://res.sdk.test/social/again it expects "9016 {\"code\":0,\"data\":{\"url\":\"http:\\/\\/res.sdk.test\\/social\\/again\"}}". Each call records its own starting index, so the first answer can't be mistaken for the second. The slashes are escaped in the expected strings because org.json escapes them, as the existing expectation already shows.

The old and new lines behave differently for a client that answers only once. Under the present test, one link at /social/sent yields one entry and it passes. Under the new test, the second link at index before+1 would throw IndexOutOfBoundsException, or would compare against the wrong URL if the client replayed the first one.

There are some edge cases. After call(20) the list already holds the login answer, so followLink must index from the size at the moment of the load, not from zero, and it does. The @After hook still clears FBHelper.needStop, so a login the view might start would not leak into the next test. The class comment lists what the tests cover, so I'll extend it to say the social view is now exercised both after a login and while already signed in. No production names change, and the helpers are private to the test.

@@ -3,9 +3,10 @@
  * SplashActivity, answers its permission prompt, starts Tank and waits for SDK init, then sends
  * action numbers through GameAPI.apiCall. GameView captures each answer without running it. Before
  * each test LoginManager is given a signed-in account with one friend, and the tests cover login,
- * logout, bind, feed posts, friend lists, own info, invites and the social web view. call() pairs
- * each request with the next captured answer. The static FBHelper.needStop is reset after each
- * test because it carries over into the next one.
+ * logout, bind, feed posts, friend lists, own info, invites and the social web view, opened both
+ * after a login and while already signed in. call() pairs each request with the next captured
+ * answer. The static FBHelper.needStop is reset after each test because it carries over into the
+ * next one.
  */
 package com.cyverex.facebook;
 
@@ -234,6 +235,33 @@
         return null;
     }
 
+    /**
+     * Asks the platform service for the social view at url, with zone 3 as its param, and polls
+     * until an RWebView is attached to Tank's window. Returns that view.
+     */
+    private RWebView openSocialView(String url) throws Exception {
+        // Called on the platform service directly with a url and a param object.
+        GameAPI.getPlatformService().inviteFriend("", "", "", "", new JSONObject("{\"url\":\"" + url + "\","
+                + "\"param\":{\"zone\":\"3\"}}"));
+        ThirdPlatformTest.waitFor("social view", new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findWebView(tank.getWindow().getDecorView()) != null;
+            }
+        });
+        return findWebView(tank.getWindow().getDecorView());
+    }
+
+    /**
+     * Hands a URL load to the page's WebViewClient and returns the game's answer that follows it,
+     * as the raw "action data" string.
+     */
+    private String followLink(RWebView view, String url) {
+        int before = game.received.size();
+        Shadows.shadowOf((WebView) view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        return game.received.get(before);
+    }
+
     @Test
     public void inviteSendsAGameRequestAndSocialViewOpensAfterLogin() throws Exception {
         // nobody signed in: the request is cancelled and the game hears nothing
@@ -247,24 +275,26 @@
 
         // Signed out, so the social view has to log in before it opens.
         LoginManager.getInstance().logOut();
-        // Called on the platform service directly with a url and a param object. The test then
-        // waits for an RWebView to appear in Tank's window.
-        GameAPI.getPlatformService().inviteFriend("", "", "", "", new JSONObject("{\"url\":\"http://res.sdk.test/social\","
-                + "\"param\":{\"zone\":\"3\"}}"));
         // Polls because the web view is attached only after the login the call starts.
-        ThirdPlatformTest.waitFor("social view", new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findWebView(tank.getWindow().getDecorView()) != null;
-            }
-        });
-        RWebView view = findWebView(tank.getWindow().getDecorView());
+        RWebView view = openSocialView("http://res.sdk.test/social");
         // The view opened only after a login, so a token now exists.
         assertNotNull(AccessToken.getCurrentAccessToken());
-        int before = game.received.size();
-        // Hands a URL load to the page's WebViewClient. The client answers the game on 9016 with
-        // that URL under data.url.
-        Shadows.shadowOf((WebView) view).getWebViewClient().shouldOverrideUrlLoading(view, "http://res.sdk.test/social/sent");
-        assertEquals("9016 {\"code\":0,\"data\":{\"url\":\"http:\\/\\/res.sdk.test\\/social\\/sent\"}}", game.received.get(before));
+        // The client answers the game on 9016 with the loaded URL under data.url.
+        assertEquals("9016 {\"code\":0,\"data\":{\"url\":\"http:\\/\\/res.sdk.test\\/social\\/sent\"}}",
+                followLink(view, "http://res.sdk.test/social/sent"));
+    }
+
+    @Test
+    public void socialViewOpensOnTheCurrentLoginWhenSignedIn() throws Exception {
+        call(20, "");
+        String token = AccessToken.getCurrentAccessToken().getToken();
+        RWebView view = openSocialView("http://res.sdk.test/social");
+        // Already signed in, so the view opens on the token the login gave rather than a new one.
+        assertEquals(token, AccessToken.getCurrentAccessToken().getToken());
+        // Each link the page follows is answered on its own, with its own URL.
+        assertEquals("9016 {\"code\":0,\"data\":{\"url\":\"http:\\/\\/res.sdk.test\\/social\\/sent\"}}",
+                followLink(view, "http://res.sdk.test/social/sent"));
+        assertEquals("9016 {\"code\":0,\"data\":{\"url\":\"http:\\/\\/res.sdk.test\\/social\\/again\"}}",
+                followLink(view, "http://res.sdk.test/social/again"));
     }
 }
